The card dialog always builds its text as if every profile field were present. When a user has no age, area or monologue, the card reads "null岁|null" or "独白：null", or shows a dangling "岁|" and an empty monologue label. It also tries to load a photo even when there is no photo URL. The card should show only what is actually known: leave out missing parts of the age-and-area line, hide lines that have nothing to show, and keep the layout's default image when there is no photo. Cards with complete profiles must look exactly as they do today.

Right now onCreate fills the three text views by plain concatenation: the name goes in as is, the second line is age+"岁"+"|"+area, and the third is "独白："+db. The photo URL is always passed through ChangeIMGUrlUtil.ciuu300 and handed to an ImageLoader. Nothing checks whether any of these values carry information. The dialog's only job is to present another user's card, so a card reading "null岁|null" is a real defect in the one thing this class does.

The values come from the caller through the long constructor. Each caller builds four dialogs from separate sets of locals (he_id, he_name, age, area, db and so on, plus numbered variants). Those values most likely come from parsed server data, where an absent field can arrive as a Java null or, depending on how the JSON is read, as the literal text "null". Both cases end up on screen today. Java string concatenation turns a null reference into "null", so age = null and area = "北京" gives "null岁|北京". An empty age gives "岁|北京", which is just as broken.

I want one small predicate that decides whether a field carries information. It treats a value as missing if it is null, if it trims to nothing, or if it trims to "null" in any case. Every rendering decision then goes through that predicate, so the rules stay the same for all four fields and the photo. I make it a private static helper. It needs no instance state, and keeping it private means nothing outside the class starts to depend on it.

For the age-and-area line I build the text in a separate helper. It appends age followed by "岁" only when age has text. It appends area only when area has text, with the "|" separator only when something already comes before it. The output uses the values untrimmed, exactly as today, so a complete profile renders byte for byte the same. With age "25" and area "X" the line is "25岁|X" before and after. With age "25" and area null it is "25岁|null" today and "25岁" afterwards. With age null and area "X" it becomes "X". When both are missing the helper returns an empty string, and rather than show an empty gap I set the view to View.GONE.

For the monologue line the label only makes sense with content behind it. When db has text the view gets "独白："+db as before. Otherwise the view is hidden. The name line follows the same rule: if he_name is missing the name view is hidden rather than left blank or showing "null". That case is probably rare, but treating every field the same way keeps the behaviour predictable and the code uniform.

For the photo, the ImageLoader call only runs when he_photo has text. When it does not, I leave img1 alone so it keeps whatever the layout gives it, presumably a placeholder. I can't be sure what ciuu300 does with a null or "null" input. Most likely it rewrites the string into a sizing URL, producing a request that can only fail. Skipping it avoids a pointless background task. The click listener on img1 stays registered either way, so tapping the picture still opens the user detail screen, which depends on he_id and not on the photo.

I considered a different approach: substitute placeholder text such as "未知" for missing fields instead of hiding anything. That would keep the layout fixed, but it puts wording on the card that the product never chose, and "未知岁" reads worse than leaving the age out. Hiding views is the more conservative choice, because it shows only data the server actually sent.

I also considered normalising the fields in the constructor, turning "null" into Java null there. That would change what onClick puts into the Intents for Userdetail and ChattingActivity, and those screens may rely on receiving exactly what they receive today. Keeping the check at render time leaves the extras untouched. The change is confined to what the card displays.

On visibility: onCreate runs once per dialog instance, and the fields are fixed at construction, so a view set to GONE never needs to come back to VISIBLE within the same instance. Each caller creates a fresh FanpaiDialog per card, so one card's hidden lines cannot carry over to another. I therefore only set GONE in the missing branches and leave the present branches as they were.

The "null" text rule has one edge worth naming. A user who literally typed "null" as an area or monologue would now see it hidden. I accept that, since in practice the text almost certainly means an absent value. Whitespace-only values count as missing too, because a monologue line of blanks after the label is no better than "null". Values with surrounding spaces but real content are shown with the spaces intact, so nothing that renders correctly today changes.

Some comments become false and need mending. The class header says the card shows an age-and-area line, a monologue line and a photo loaded in the background. I reword it to say each text line is left out when its value is missing and that the photo is only fetched when a URL is given. The example comment above the second line describes "25岁|X" only. I extend it with the missing-value cases so the comment states the new contract. The comment above the ImageLoader call needs to say the fetch is conditional.

The background selection by key, the button handlers, the listener call before dismiss, and the constructors all stay as they are. Callers pass the same arguments and get the same dialog; only the rendering of missing data differs. No new imports are needed, because View is already imported and the helpers use only String and StringBuilder.

A test should pin down the helpers directly: buildInfoLine("25","X") returns "25岁|X", buildInfoLine("25",null) returns "25岁", buildInfoLine(null,"X") and buildInfoLine("null","X") return "X", buildInfoLine(" ","NULL") returns an empty string, and hasText rejects null, blanks and any casing of "null" while accepting "0". A rendering test should then confirm that a dialog built with db null leaves the monologue view GONE, that one built with all fields shows the same three texts as today, and that no image request starts when he_photo is empty.

@@ -1,6 +1,7 @@
 /*
- * Dialog subclass that shows another user's card: name, an age-and-area line, a monologue line, a
- * photo loaded in the background and one of four backgrounds picked by key. Only the long
+ * Dialog subclass that shows another user's card: name, an age-and-area line and a monologue line,
+ * each left out when its value is missing (null, blank or the text "null"), a photo loaded in the
+ * background when a URL is given, and one of four backgrounds picked by key. Only the long
  * constructor fills the fields that onCreate and onClick read. Tapping the photo opens Userdetail,
  * the first button opens ChattingActivity for the same user, and the second notifies the
  * FapListener and dismisses.
@@ -77,10 +78,25 @@
 		TextView tex1=(TextView) findViewById(R.id.name);
 		TextView tex2=(TextView) findViewById(R.id.ziliao);
 		TextView tex3=(TextView) findViewById(R.id.db);
-		tex1.setText(he_name);
-		// For age "25" and area "X" this shows "25岁|X".
-		tex2.setText(age+"岁"+"|"+area);
-		tex3.setText("独白："+db);
+		if(hasText(he_name)){
+			tex1.setText(he_name);
+		}else{
+			tex1.setVisibility(View.GONE);
+		}
+		// For age "25" and area "X" this shows "25岁|X"; with area missing it shows "25岁", with
+		// age missing "X", and with both missing the line is hidden.
+		String info=buildInfoLine(age, area);
+		if(info.length() > 0){
+			tex2.setText(info);
+		}else{
+			tex2.setVisibility(View.GONE);
+		}
+		// The monologue label is only shown together with a monologue.
+		if(hasText(db)){
+			tex3.setText("独白："+db);
+		}else{
+			tex3.setVisibility(View.GONE);
+		}
 		// key values 0, 1 and 2 pick fp1, fp2 and fp3; any other value, including negatives, falls
 		// back to fp4.
 		if(key == 0){
@@ -92,12 +108,42 @@
 		}else{
 			ll.setBackgroundDrawable(new BitmapDrawable(BitMapChange.readBitMap(c, R.drawable.fp4)));
 		}
-		// The photo URL goes through ciuu300 before ImageLoader fetches it asynchronously into
-		// img1.
-		new ImageLoader(img1).execute(ChangeIMGUrlUtil.ciuu300(he_photo));
+		// When a photo URL is given it goes through ciuu300 before ImageLoader fetches it
+		// asynchronously into img1; otherwise img1 keeps the image from the layout.
+		if(hasText(he_photo)){
+			new ImageLoader(img1).execute(ChangeIMGUrlUtil.ciuu300(he_photo));
+		}
 		img1.setOnClickListener(this);
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
+	}
+	/**
+	 * Whether a profile value carries information: null, blank values and the text "null" in any
+	 * case count as missing.
+	 */
+	private static boolean hasText(String s){
+		if(s == null){
+			return false;
+		}
+		String t=s.trim();
+		return t.length() > 0 && !"null".equalsIgnoreCase(t);
+	}
+	/**
+	 * Builds the age-and-area line from the parts that are present. Present values are used as
+	 * given, so complete profiles read as before; the result is empty when both are missing.
+	 */
+	private static String buildInfoLine(String age,String area){
+		StringBuilder sb=new StringBuilder();
+		if(hasText(age)){
+			sb.append(age).append("岁");
+		}
+		if(hasText(area)){
+			if(sb.length() > 0){
+				sb.append("|");
+			}
+			sb.append(area);
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onClick(View v) {
